Every screen that lists transactions checks the type by comparing the stored code against raw strings such as "transc_01dep", "transc_02wit" and "transc_03pro". The model carrying that code knows nothing about these values. Each screen repeats the literals and calls equals on a code that may still be null, for example on a freshly created instance. The transaction model should name the known type codes itself and answer which type a transaction is, with a plain-word description. Unknown or missing codes should give a quiet answer rather than a crash. Documents written to Firestore must keep exactly their current fields.

The class is a plain data holder for a transaction read from Firestore. It has four String fields, a Timestamp and a boxed Double amount, with a no-argument constructor, a full constructor and one getter and setter per field. Transaction_Type_CODE is just a String. Nothing in the class says which values it may hold or what they mean.

What I know of the rest of the program is that two adapters bind these models to list rows. Each one writes the same chain: model.getTransaction_Type_CODE().equals("transc_01dep"), then "transc_02wit", then "transc_03pro". The meaning of the codes therefore lives only as literals scattered through the UI code. Each call also dereferences the code directly. The class comment states that a no-argument instance starts with every field null, so an instance whose type code was never filled throws a NullPointerException at the first comparison. The model is the one place that owns this field, so it is the natural home for the vocabulary of type codes.

The outcome I want has three parts. The three known codes become public constants on the model. A method answers whether this transaction has a given code without throwing when the code is null. A second method turns the code into a short word that a screen can show. A small check that reports whether the code is one of the known ones rounds this out. The adapters can adopt all of this later. I am not touching them now, and every call they make today keeps compiling and returning the same values.

The main constraint is Firestore's class mapper. When a model is written with set() or read with toObject(), the mapper treats public non-static methods with no parameters whose names start with get or is as properties. On writing, it serialises them as document fields. The obvious helper, a zero-argument isDeposit(), would quietly add a "deposit" field to every document saved from this class. That changes the stored format, and reads would log warnings about properties that have no setter. So I avoid that shape entirely. The type check is isType(String typeCode): it takes a parameter, so the mapper ignores it. The description method is describeType() and the known-code check is hasKnownType(). Neither starts with get or is, so neither is mapped. The constants are static, and the mapper skips static fields. The stored document keeps exactly its six fields.

I considered an enum for the type codes, but that would mean changing the type of the field or its accessors. Firestore maps the field by its getter, and both adapters call getTransaction_Type_CODE() and compare Strings. An enum property would also change how the value is stored. String constants keep the field, the getter, the setter and the stored values exactly as they are, and they still give callers one name per code.

isType compares in the direction that tolerates null: it returns true only when Transaction_Type_CODE is non-null and equals the argument. A null argument with a non-null code gives false, because String.equals(null) is false. A null code gives false whatever the argument is. The comparison is exact and case-sensitive, matching the equals calls the adapters already use. I do not trim or lowercase, because the stored codes are fixed identifiers and not user input.

describeType walks the three constants through isType and returns "Deposit", "Withdrawal" or "Profit". For a null or unrecognised code it returns null. I pick null over a placeholder word because the caller knows best what an unknown type should look like on screen. A made-up label would also hide data problems. hasKnownType is simply "describeType() is not null", which keeps the list of known codes in one place. If a fourth code is ever added, only the constants and the chain in describeType need to change.

Two examples make the difference clear. Take a model built from a document whose type code is "transc_02wit". Today a screen has to write getTransaction_Type_CODE().equals("transc_02wit") to learn that it is a withdrawal. With the change, isType(TYPE_CODE_WITHDRAWAL) returns true, describeType() returns "Withdrawal" and hasKnownType() returns true. Now take a fresh instance from the no-argument constructor. Today the same equals call throws a NullPointerException because the code is null. With the change, isType(TYPE_CODE_DEPOSIT) returns false, describeType() returns null and hasKnownType() returns false, with no exception. A code such as "transc_04xyz" behaves like the null case for these helpers, while getTransaction_Type_CODE() still returns it untouched.

Several comments need updating so they stay true. The file header describes the class as holding the same fields as User_transaction_model plus an amount. It should also say that the class names the type codes and can interpret them without adding stored properties. The field list comment near the top and the Transaction_Type_CODE field itself should point to the constants. The full constructor's doc already warns about swapping String arguments. It should note that the type code argument is expected to be one of the constants, though nothing enforces that. I deliberately add no validation to the constructor or setter. Firestore fills the field through the setter on every read, and rejecting an unexpected stored code there would break loading existing documents.

I leave the amount field alone. The adapters pass getTransaction_Value() to toString and String.format, but that is a separate matter from type codes, and this change is about one purpose.

A test should pin down several cases. For each of the three literal strings, isType with the matching constant is true and describeType gives the expected word. A no-argument instance returns false from isType, null from describeType and false from hasKnownType, and none of these throw. An unknown code is not recognised. isType(null) on a populated instance is false. Most importantly, a model round-tripped through Firestore's mapping should produce a map with exactly the six original keys, with no "type", "knownType" or similar entries, which proves the helpers did not leak into the stored format.

@@ -3,6 +3,8 @@
  * in a separate class that is not a subtype of it. Unlike that class it also has a no-argument
  * constructor, so an instance can start with every field null and be filled through the setters,
  * or be built at once from all six values.
+ * It also names the known transaction type codes and can tell which one an instance carries or
+ * describe it in a word; those helpers are shaped so Firestore does not store them as fields.
  */
 package com.example.capitafy.models;
 
@@ -10,13 +12,22 @@
 
 public class User_transaction_model_new {
 
- // Transaction_Type_CODE
+    // known values of Transaction_Type_CODE; static, so Firestore never maps them as fields
+    public static final String TYPE_CODE_DEPOSIT = "transc_01dep";
+    public static final String TYPE_CODE_WITHDRAWAL = "transc_02wit";
+    public static final String TYPE_CODE_PROFIT = "transc_03pro";
+
+ // Transaction_Type_CODE (one of the TYPE_CODE_ constants above)
  // Transaction_doc_id
  // Transaction_UID
  // Transaction_ADMIN_VALUE
  // Transaction_Timestamp
  // Transaction_Value
 
+    /**
+     * Normally one of TYPE_CODE_DEPOSIT, TYPE_CODE_WITHDRAWAL or TYPE_CODE_PROFIT, but stored as a
+     * plain String and not checked, so it may also be null or an unknown code.
+     */
     String Transaction_Type_CODE;
     String Transaction_doc_id;
     String Transaction_UID;
@@ -35,6 +46,7 @@
     /**
      * Argument order matters because four of the six parameters are Strings: swapping the UID and
      * the document ID, for example, still compiles and stores each in the other's field.
+     * The type code is expected to be one of the TYPE_CODE_ constants; it is stored as given.
      */
     public User_transaction_model_new(String transaction_Type_CODE, String transaction_doc_id, String transaction_UID, String transaction_ADMIN_VALUE, Timestamp transaction_Timestamp, Double transaction_Value) {
         Transaction_Type_CODE = transaction_Type_CODE;
@@ -55,6 +67,30 @@
 
     public void setTransaction_Type_CODE(String transaction_Type_CODE) {
         Transaction_Type_CODE = transaction_Type_CODE;
+    }
+
+    /**
+     * True when this transaction carries exactly the given type code. Returns false instead of
+     * throwing while the code is still null. It takes a parameter, so Firestore does not treat it
+     * as a property.
+     */
+    public boolean isType(String typeCode) {
+        return Transaction_Type_CODE != null && Transaction_Type_CODE.equals(typeCode);
+    }
+
+    /**
+     * Plain-word name of the type code, or null when the code is null or not a known one.
+     * Deliberately not named like a getter so that Firestore does not write it back as a field.
+     */
+    public String describeType() {
+        if (isType(TYPE_CODE_DEPOSIT)) {
+            return "Deposit";
+        } else if (isType(TYPE_CODE_WITHDRAWAL)) {
+            return "Withdrawal";
+        } else if (isType(TYPE_CODE_PROFIT)) {
+            return "Profit";
+        }
+        return null;
     }
 
     public String getTransaction_doc_id() {
@@ -96,4 +132,12 @@
     public void setTransaction_Value(Double transaction_Value) {
         Transaction_Value = transaction_Value;
     }
+
+    /**
+     * True when the type code is one of the TYPE_CODE_ constants. Not named like a getter, so
+     * Firestore does not store it.
+     */
+    public boolean hasKnownType() {
+        return describeType() != null;
+    }
 }
